The two pushed home-member events on the user service have action names built from the gateway service's name rather than this interface's own, unlike every other action it declares. Receivers read them as gateway events, and they would clash with a same-named gateway event. The actions should use the user service's own namespace. Code that registers through the constants keeps working.

The user service declares four local broadcast actions. EVENT_LOGIN_STATUS_CHANGED and EVENT_FORCE_LOGOUT are built the same way: the fully qualified name of this interface, then the constant's name. The two member events, EVENT_MQTT_END_USER and EVENT_MQTT_DEVICE_USER_UPDATE, follow that pattern except in one segment. Their values run the package path into "GatewayService" instead of "UserService". The package is the user itf package and the constants are declared here, so this looks like a copy slip from the gateway interface. An IntentFilter matches a broadcast on its action string, so that slip is the event's real identity.

It matters in two ways. Anyone reading a broadcast action in logs, or filtering on it, is told the event belongs to the gateway service. And the namespace only keeps actions apart if each service stays inside its own. A gateway interface that declares a constant with the same name in the same style would produce a string that differs from these only in its package. That separation holds by luck, not by design. The value should follow the same pattern as its two siblings: interface name, then constant name.

I see two ways to fix it. I could keep the wrong values and only say in the Javadoc where the events really come from. That leaves the namespace broken and makes the comment excuse a mistake. Or I could correct the strings themselves. These are local broadcasts. They never leave the process, and no server or stored data depends on them. Senders and receivers inside the program most likely use the constants rather than copying the literal, so after a rebuild both sides agree on the new value. Any place that hard-codes the old literal still has to be checked, because it would silently stop receiving. I correct the strings and leave the constant names as they are, so every reference still compiles. The shared Javadoc still describes both events correctly, including the EndUserMqttEntity in the extra "body", so I keep it.

As an example, today EVENT_MQTT_END_USER is "com.huawei.smarthome.service.user.itf.GatewayService.EVENT_MQTT_END_USER". Afterwards it becomes "com.huawei.smarthome.service.user.itf.UserService.EVENT_MQTT_END_USER". That matches EVENT_FORCE_LOGOUT, which is "com.huawei.smarthome.service.user.itf.UserService.EVENT_FORCE_LOGOUT". EVENT_MQTT_DEVICE_USER_UPDATE changes in the same way. In both strings only the "GatewayService" segment changes.

A test should check that every action string declared here starts with this interface's fully qualified name followed by a dot, and ends with its constant's name. That would catch a repeat of this slip. A second test should send EVENT_MQTT_END_USER through the local broadcast manager and check that a receiver registered with the constant gets it with the "body" extra intact.

@@ -44,10 +44,10 @@
      * Local broadcasts of a pushed change of a home's member, with the EndUserMqttEntity in the
      * extra "body".
      */
-    String EVENT_MQTT_END_USER = "com.huawei.smarthome.service.user.itf.GatewayService.EVENT_MQTT_END_USER";
+    String EVENT_MQTT_END_USER = "com.huawei.smarthome.service.user.itf.UserService.EVENT_MQTT_END_USER";
 
     String EVENT_MQTT_DEVICE_USER_UPDATE =
-            "com.huawei.smarthome.service.user.itf.GatewayService.EVENT_MQTT_DEVICE_USER_UPDATE";
+            "com.huawei.smarthome.service.user.itf.UserService.EVENT_MQTT_DEVICE_USER_UPDATE";
 
     void init(Context context);
 
